The PDF tests check less than they seem to. The viewed list PDF is read back, but the mailed one is only compared by file name. The mailed pager PDF is only checked to exist, and the mailed message PDF is never checked for its title. The single-message checks count the body as shown on screen, while the PDF text has its whitespace collapsed, so a body with line breaks can never match. Nothing shows that the pager still accepts its largest allowed count. The tests should cover these, so that regressions in exported content are caught.

Today each PDF test that exports a file picks a menu item through pdf(), reads the file behind the started intent with pdfText and looks for screen text in it. pdfText collapses every run of whitespace into a single space, so text that wraps across lines or pages can still match. The list test follows that rule: before searching for each message body, it applies replaceAll("\\s+", " ") to it. The single-message tests do not. They build a pattern straight from the text of R.id.my_text and count with pdf.split(Pattern.quote(body), -1).length - 1. If a message body holds a line break, its quoted pattern contains a newline, which no longer exists anywhere in the collapsed PDF text. The count is then 0, and the test fails for a reason unrelated to the export.

Take a body "Good morning\nfriends" with two copies. pdfText gives roughly "... Good morning friends ... Good morning friends ...". Quoting "Good morning\nfriends" matches nothing, so split returns a single piece and the count is 0 instead of 2. If the body is collapsed the same way first, the pattern is "Good morning friends", split returns three pieces, and the count is 2 as expected. A body with no whitespace runs, such as "Hello", counts the same either way.

So I want one helper that counts how often a shown text appears in a PDF text, collapsing the shown text the way pdfText does. The split-with-limit-minus-one counting now sits in three places, with its explanation beside only the first. It moves into that helper, and the three call sites become occurrences(pdf, body). I considered trimming as well. pdfText does not trim, though, and a leading space in a body would simply need a space in the PDF text, which the collapse would normally supply. So I keep the helper to the same collapse and nothing else.

The second gap is the mailed files. In the list test, the mailed PDF is only checked to reuse the viewed file's name, so a mailed list missing messages would pass. I will move the per-message loop into a helper that takes the list and a PDF text and asserts that each message body occurs at least once. I call it once for the viewed file and once for the mailed one, which is read as a plain file path the same way the message test reads its attachment. The 28-item count assertion stays where it is. The loop's assertion message becomes the raw body instead of the collapsed one, which only changes how a failure reads.

In the pager test, the mailed attachment is only checked with exists(). I will read it back and require exactly one copy of the body, because the item was answered with "1". The existence check stays, because reading a missing file would fail in a less clear way. In the message test, the mailed PDF is checked for one copy of the body, but only the mail text is checked for the title. I will also require the title in the mailed PDF, matching what is already required of the viewed one.

Third, the limits. The refusal test shows the pager refusing 101 copies, and its comment says the pager takes at most 100. Nothing shows that 100 itself still goes through. An off-by-one in the pager's check, such as a strict less-than, would refuse 100 and no test would notice. I will add a test that opens the pager, asks for 100 copies to view and 100 to mail, and counts 100 occurrences of the body in each file. The message screen probably has a higher limit, since it refuses 201, but its exact bound is not stated in the test. I will not pin it, and this test stays on the stated pager limit.

An alternative is to put the 100-copy case inside the existing pagerPdfIsViewedInANewTaskAndMailed test by raising its "3". That would drop the small, readable case that checks the new-task flag and a plain count. A separate test keeps each failure pointed at one thing. The 100-copy file is larger and slower to extract. I leave out the pdf text as the assertEquals message there, because printing a hundred copies on failure would bury the useful part.

Edge cases: pdf() already fails with the toast text if the export is refused, so a refused 100 shows up as the number-of-copies error instead of a confusing count. Calling pdf() twice on the same pager is already done in the existing pager test, since pdf() drains earlier intents before clicking. For the list, the mailed file may be the same path as the viewed one, rewritten. Reading it after the mail intent arrives reads the mailed content, which is what should be checked.

Nothing outside this test class changes, and no existing check is loosened. Every earlier assertion is still made, now through the helpers and with whitespace treated consistently. The new checks pin down the content of each mailed PDF and the acceptance of the pager's maximum.

@@ -65,16 +65,16 @@
 
 		Intent view = pdf(main, R.id.export_pdf_item, "2");
 		String pdf = pdfText(provided(view.getData()));
-		// With 2 copies the body appears twice; split with limit -1 keeps trailing empty parts, so
-		// the number of pieces is one more than the number of matches.
-		assertEquals(pdf, 2, pdf.split(Pattern.quote(body), -1).length - 1);
+		// With 2 copies the body appears twice.
+		assertEquals(pdf, 2, occurrences(pdf, body));
 		assertTrue(pdf, pdf.contains(title));
 
 		// Mail intents come wrapped in a chooser; the attached stream's path is read as a plain
 		// file path.
 		Intent mail = attachment(pdf(main, R.id.send_mail_pdf_item, "1"));
 		pdf = pdfText(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
-		assertEquals(pdf, 1, pdf.split(Pattern.quote(body), -1).length - 1);
+		assertEquals(pdf, 1, occurrences(pdf, body));
+		assertTrue(pdf, pdf.contains(title));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(title));
 	}
 
@@ -83,17 +83,12 @@
 		MainActivity main = startMain();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		Intent view = pdf(main, R.id.export_pdf_list, null);
-		String pdf = pdfText(provided(view.getData()));
 		assertEquals(28, list.getAdapter().getCount());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Runs of whitespace become single spaces, as pdfText makes them, so wrapped lines
-			// still match.
-			String body = ((Message) list.getAdapter().getItem(i)).getText().replaceAll("\\s+", " ");
-			assertTrue(body, pdf.contains(body));
-		}
+		assertHoldsEveryMessage(list, pdfText(provided(view.getData())));
 		Uri stream = attachment(pdf(main, R.id.send_mail_pdf_list, null)).getParcelableExtra(Intent.EXTRA_STREAM);
-		// The mailed list reuses the file name of the viewed one.
+		// The mailed list reuses the file name of the viewed one, and holds every message too.
 		assertTrue(view.getData().getPath().endsWith(new File(stream.getPath()).getName()));
+		assertHoldsEveryMessage(list, pdfText(new File(stream.getPath())));
 	}
 
 	@Test
@@ -104,9 +99,22 @@
 		Intent view = pdf(pager, R.id.export_pdf_item, "3");
 		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		String pdf = pdfText(provided(view.getData()));
-		assertEquals(pdf, 3, pdf.split(Pattern.quote(body), -1).length - 1);
+		assertEquals(pdf, 3, occurrences(pdf, body));
 		Uri stream = attachment(pdf(pager, R.id.send_mail_pdf_item, "1")).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).exists());
+		pdf = pdfText(new File(stream.getPath()));
+		assertEquals(pdf, 1, occurrences(pdf, body));
+	}
+
+	@Test
+	public void pagerPdfTakesItsLargestCount() throws Exception {
+		Activity pager = openPager();
+		String body = text(pager, R.id.my_text);
+		// 100 is the most the pager takes, so it is still accepted and every copy is printed.
+		Intent view = pdf(pager, R.id.export_pdf_item, "100");
+		assertEquals(100, occurrences(pdfText(provided(view.getData())), body));
+		Uri stream = attachment(pdf(pager, R.id.send_mail_pdf_item, "100")).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(100, occurrences(pdfText(new File(stream.getPath())), body));
 	}
 
 	@Test
@@ -237,6 +245,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How often a shown text appears in a PDF text. */
+	private static int occurrences(String pdf, String shown) {
+		// Runs of whitespace become single spaces, as pdfText makes them, so wrapped lines still
+		// match. Split with limit -1 keeps trailing empty parts, so the number of pieces is one
+		// more than the number of matches.
+		return pdf.split(Pattern.quote(shown.replaceAll("\\s+", " ")), -1).length - 1;
+	}
+
+	/** Checks that a PDF text holds the body of each message of the list. */
+	private static void assertHoldsEveryMessage(ListView list, String pdf) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String body = ((Message) list.getAdapter().getItem(i)).getText();
+			assertTrue(body, occurrences(pdf, body) > 0);
+		}
+	}
+
 	/** The text of every page, with line breaks as spaces. */
 	private static String pdfText(File in) throws Exception {
 		PdfReader reader = new PdfReader(in.getPath());
